The monthly expense chart in the service history is only a picture. Values are not drawn on the bars, and tapping one does nothing, so the user has to estimate a month's spending from the axis. Let the user tap a month's bar to see that month's name and total in the chart's caption, written like the overall expense total. A second tap on the bar should bring the usual caption back, as should new chart data or hiding the chart. Scrolling across the chart must not select anything, and the overall total must read as it does today.

The chart is built to be looked at and nothing more. The data set is created with setDrawValues(false) and setHighlightEnabled(false), so no figure is drawn on a bar and the charting library skips the set when it resolves a touch. The chart setup also turns off zoom and the built-in legend. What is left for reading a single month is the left axis, which gives a rough idea and never an amount.

The amount is already in the chart data. Each entry is one stacked bar whose x is the month index, and the library stores the sum of the stack as the y of the entry. The first series, sampleModel, also carries the month names. So a month's total needs no new request and no new field from the server; it needs a way to select a bar and somewhere to put the text.

Turning setDrawValues on would be the smallest change, but it is the wrong one. On a stacked set the library draws a number per segment, so a month with several categories gets several small figures crowded into one narrow bar, and still no total. Selecting a month on demand keeps the chart as clean as it is now and answers the question directly.

For the text I use last12MonthTV, which is probably the caption the layout gives the chart. I read its current text once during chart setup into chartCaption and restore exactly that, rather than naming a string resource that I would have to guess. A marker popup is the usual alternative in this library, but it needs its own layout and class, and that is a lot for one line of text.

Selection has to work on the month and not on the category. By default a tap on a stacked bar resolves to one segment, so tapping two colours of the same month would count as two different selections. With setHighlightFullBarEnabled(true) the whole bar is the target. That also makes the second tap behave: the library sees the same highlight again, clears it and calls onNothingSelected, which restores the caption.

Dragging is the other touch to settle. The library lets a drag move the highlight by default, and this chart cannot be zoomed, so a horizontal slide over it would hop from month to month. The screen probably scrolls as a page, and a finger crossing the chart on the way to the receipts should not change the caption. I switch that off with setHighlightPerDragEnabled(false) and leave taps as the only way to select.

The amount should look like the overall total. Today showTotals builds it inline: the repository's currency symbol, then the value cast to int and grouped for the default locale. I move that expression into formatAmount and call it from both places, so the two figures on the screen cannot drift apart. For a total of 1234.9 under an English locale with a dollar symbol, the present code writes $1,234 after the expenses label and a colon, and through formatAmount it writes the same $1,234. The prefix and the handling of the percent are left as they are.

Take a March bar at index 2 with the stack 300, 0 and 150.5. At present a tap on it resolves to nothing, because the set is not highlightable, and the caption stays put. With the new code the entry arrives with x 2 and y 450.5, chartMonths gives March at index 2, and the caption becomes March: $450. A month whose stack is all zeros shows a total of $0, which is a useful answer in its own right, since such a month has no visible bar to read.

The selection must not outlive its data. Clearing or replacing chart data does not make the library report a deselection, so the caption could go on naming a month from an earlier result. I put the reset in setChartVisible, since showing and hiding are the moments when the chart's content changes hands. It calls clearMonthSelection in both branches, which drops the highlight and writes the stored caption. If a response leaves the old chart on screen, the selected month still matches the bars there, so leaving it selected is right.

highlightValues(null) does not notify the selection listener. That is why clearMonthSelection sets the caption itself, and it is also why onNothingSelected can call it without looping. The call also resets the library's memory of the last tapped bar, so after a reload the first tap on the same month selects it instead of counting as the second tap of a pair.

The names and the bars come from separate lists in the model, and nothing near the data set guarantees equal lengths. If there are more bars than names, an index lookup would throw in the middle of a touch. showMonthTotal therefore compares the index with chartMonths.size() and shows the bare amount when there is no name. chartMonths starts as an empty list and is refilled from sampleModel.getMonth() where the data set is configured, so names and bars change together. The comment on setupChart calls the display read-only, which stops being true, so I reword it.

A test should select the entry for 300, 0 and 150.5 and expect the month name with the truncated sum, then deselect and expect the original caption. It should also select a month, deliver a fresh chart and check that both caption and highlight are reset, and it should pin the overall total for 1234.9. A bar past the last month name is worth one more case. Code that opens this screen passes a vehicle id and a mileage to newInstance and uses TAG, and none of that is affected.

@@ -59,7 +59,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -142,6 +145,17 @@
      * with chart data arrives, and onInvoiceItemClick does nothing before then.
      */
     private List<Category> filteredCategories;
+
+    /**
+     * Caption that the layout gives the chart. It is read once in setupChart and put back whenever
+     * no month is selected.
+     */
+    private CharSequence chartCaption;
+    /**
+     * Month names of the charted bars; the name at index i belongs to the bar at x = i. Replaced
+     * together with the chart data.
+     */
+    private List<String> chartMonths = new ArrayList<>();
 
 
     // Reloads the history once a reload is requested, then resets the request flag
@@ -265,6 +279,35 @@
         } else {
             chartLayout.setVisibility(View.GONE);
         }
+        // showFilter calls this right before it replaces the chart data and when it hides the
+        // chart, so a selected month never outlives the bars it was picked from.
+        clearMonthSelection();
+    }
+
+    // Drops the bar highlight and puts the caption from the layout back
+    private void clearMonthSelection() {
+        // highlightValues does not notify the selection listener, so the caption is reset here.
+        serviceHistoryChart.highlightValues(null);
+        last12MonthTV.setText(chartCaption);
+    }
+
+    // Names the month of the tapped bar in the caption, followed by its total over all categories
+    private void showMonthTotal(Entry entry) {
+        // x is the month index and y of a stacked bar is the sum of its stack, e.g. 300, 0 and
+        // 150.5 give 450.5, which is shown as 450.
+        int index = Math.round(entry.getX());
+        String total = formatAmount(entry.getY());
+        // With fewer month names than bars, a bar without a name shows only its total.
+        last12MonthTV.setText(index < chartMonths.size() ? chartMonths.get(index) + ": " + total : total);
+    }
+
+    /**
+     * Cuts the amount to a whole number before locale grouping, e.g. 1234.9 shows as 1,234 under
+     * an English locale, and puts the repository's currency symbol in front.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        return GarageRepository.INSTANCE.getCurrencySymbol(true, null) + nf.format((int) amount);
     }
 
     /**
@@ -280,8 +323,8 @@
     }
 
     /**
-     * Sets the chart up for read-only display: the y axis starts at zero, there is no right axis,
-     * no built-in legend and no zoom. legendRV draws the legend instead.
+     * Sets the chart up so that its bars can be tapped but not zoomed: the y axis starts at zero,
+     * and there is no right axis and no built-in legend. legendRV draws the legend instead.
      */
     private void setupChart() {
         BarChart chart = serviceHistoryChart;
@@ -294,6 +337,24 @@
         chart.setScaleEnabled(false);
         chart.getLegend().setEnabled(false);
 
+        chartCaption = last12MonthTV.getText();
+        // A tap selects the whole stack of a month, not one category segment. Dragging selects
+        // nothing, so scrolling the page across the chart leaves the caption alone.
+        chart.setHighlightFullBarEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMonthTotal(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached by a second tap on the selected bar.
+                clearMonthSelection();
+            }
+        });
+
         // Starts with three columns; showFilter narrows this to the number of charted categories.
         legendRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
@@ -346,11 +407,7 @@
     }
 
     private void showTotals(String currency, double totalValue, Percent percent) {
-        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-
-        // The amount is cut to a whole number before locale grouping, e.g. 1234.9 shows as 1,234
-        // under an English locale, after the repository's currency symbol.
-        totalTV.setText(getString(R.string.vehicle_details_tab_expenses) + ": " + GarageRepository.INSTANCE.getCurrencySymbol(true,null) + nf.format((int) totalValue));
+        totalTV.setText(getString(R.string.vehicle_details_tab_expenses) + ": " + formatAmount(totalValue));
 
         // Without a percent, the arrow and percentage views keep whatever they showed before.
         if (percent != null) {
@@ -579,7 +636,10 @@
                 }
                 BarDataSet dataSet = new BarDataSet(entries, "");
                 dataSet.setDrawValues(false);
-                dataSet.setHighlightEnabled(false);
+                // Bars can be selected by tap, and showMonthTotal looks up the month name by the
+                // bar's x position.
+                dataSet.setHighlightEnabled(true);
+                chartMonths = new ArrayList<>(sampleModel.getMonth());
                 // Colors and stack labels follow the order of the stack values, so stack slot j
                 // gets series j's color and name.
                 dataSet.setColors(colors);
